When an @Overwrite overlay cannot be applied, the engine gives no sign of it. If two mods overwrite the same method, one of them is dropped silently. An overlay naming a method the class does not declare does nothing. An overlay aimed at an abstract method, a native method, a constructor, or a method whose static-ness differs is woven anyway, and the result is a class the JVM will probably reject.

Such overlays should be skipped safely. For each target class, the mod layer should be able to ask what the last overwrite pass did with every registered overlay.

Today applyOverwrites builds winningByMethod by putting every overlay under its method name plus descriptor. When two overlays target the same method, put keeps the later one and drops the earlier one with no trace. The method loop then uses get to look each declared method up in that map and weaves whatever it finds. The weaving has no conditions: it does not check the method's abstract or native flags, its name, or the overlay's targetIsStatic. Overlays that never match a declared method are forgotten at the end of the pass. In every one of these cases the only visible result is the class bytes, and nothing reaches the caller.

That causes three concrete problems. The first is shadowing. registerOverwriteOverlay deduplicates by overlayKey, not by target method. So if mod A registers key "a:tick" and mod B registers "b:tick", both for tick()V, both stay in the list and only B's is woven. A's invokedynamic never exists, so its call site never links and its handle is never called. Nobody is told that A lost.

The second problem is unmatched overlays. An overlay for missing()V on a class that has no such method is dropped without any mark.

The third is the most serious. For an abstract or native method the loop still clears the instructions and adds a body. ClassWriter then emits code for a method that must not have any, and the JVM probably rejects the class at definition or retransform. For a constructor the body forwards slot 0 to the invokedynamic with no super call at all, which means passing an uninitialized receiver, and the verifier should refuse that. In transform, either failure probably takes down the class being defined. During retransformLoadedClasses it surfaces as the error thrown by retransformClasses, which the catch of Exception does not wrap in an IllegalStateException.

I want the pass to do two things. It should refuse the cases that cannot work, and it should record an outcome for every overlay it was given. The engine should then keep the latest outcomes per target class so the mod layer can ask for them. There are five statuses: WOVEN, SHADOWED, NO_SUCH_METHOD, NOT_OVERWRITABLE and STATIC_MISMATCH. Each one is stored in a small OverwriteOutcome record that also carries the overlay key, the mod id and the "name+desc" target.

applyOverwrites is static and stateless, and I want to keep it that way. So the caller passes it a list to fill, rather than having it write into instance state. applyAllCompatLayers creates that list, runs the pass, and stores an immutable copy in a new concurrent map keyed by internal name. When the class has no overlays, applyAllCompatLayers removes the entry, so a later pass that only applies redirects or constants cannot leave stale overwrite outcomes behind.

There are two ways to report back. One is an exception. The other is a list of what happened to each overlay. I prefer the list. Throwing out of the transformer would turn a single bad overlay into a class defined with none of its layers, since the JVM treats a throwing transformer as one that returned null. Skipping the bad overlay keeps the rest of the class woven and the outcome stays available to query.

Detecting shadowing costs almost nothing. Map.put already returns the value it replaces, so each earlier overlay for the same method can be recorded as SHADOWED while the map is built. For unmatched overlays I change the get in the loop to remove. A class cannot declare two methods with the same name and descriptor, so each winner is consumed at most once. Whatever is left in the map when the iterator runs out was never matched, and each of those becomes NO_SUCH_METHOD. This also removes the need for a separate set of matched keys.

The eligibility check goes right after the do-while that finds a winner. isStatic is already computed there and I move it above the check. If the access flags include ACC_ABSTRACT or ACC_NATIVE, or the name is "<init>", the overlay is NOT_OVERWRITABLE. If isStatic differs from ov.targetIsStatic(), the overlay is STATIC_MISMATCH. In both cases the loop continues without touching the method and without setting changed. When nothing is woven, changed stays false and baseBytes comes back as before. I update the method's comment, because "when no method matches" is no longer the only way to get the same array back.

I leave <clinit> alone on purpose. A static initializer replaced by an invokedynamic followed by RETURN is still verifiable, so rejecting it would be a policy decision rather than a correctness fix. The static-mismatch rule is probably the right call: the invokedynamic descriptor is built from the method's real shape, while the bound handle was probably built from the shape the overlay declared. If the two disagree, asType in bootstrapOverwrite would most likely fail at first call instead of at weave time.

Unloading needs care. unloadModOverlays can empty a class's list. After that, transform sees hasActiveOverwrites as false and, unless redirects or constants exist, returns null without calling applyAllCompatLayers. The old outcomes would then stay in the map indefinitely. So before retransformLoadedClasses runs, unloadModOverlays drops the outcomes of every touched class. A retransform that still finds overlays for a class records fresh outcomes, and an emptied class correctly reports nothing. When inst is null no retransform happens, and the touched classes report nothing until their next pass, which matches the rule that a pass records outcomes.

There is one side effect to note. replayFromCleanSnapshot also goes through applyAllCompatLayers, so it refreshes the outcomes as well. That is acceptable, because it runs the same pass over the same overlay list. The getter documents "most recent pass".

Here is the first example. A class declares tick()V and nothing named missing. The overlays, in list order, are a:tick (mod a), b:tick (mod b) and m:missing (mod a, missing()V). Under the present lines, b:tick is woven and the other two disappear without a trace. Under the new lines, the bytes are the same, and the outcomes, in order, are SHADOWED for a:tick, WOVEN for b:tick from the method loop, and NO_SUCH_METHOD for m:missing from the final sweep.

The second example is an abstract render(F)V with a single overlay. Today the body is replaced, the class fails to load, and transform or retransform probably throws. With the change the method keeps its flags and has no code, changed stays false, the caller gets baseBytes back, and the stored outcome is NOT_OVERWRITABLE.

Existing callers are unaffected. Everything they call keeps its signature and return values. Only the private applyOverwrites gains a parameter. The new types and the getter are additions. The getter returns the stored immutable list, or List.of() when nothing is stored.

A test should cover the shadowing order and the unmatched sweep from the first example. It should check that abstract, native and constructor targets come out byte-identical to their input. It should check that a static-mismatched overlay is skipped while a correct overlay on another method in the same class is still woven. Finally, it should check that after unloadModOverlays with a null Instrumentation, the touched class reports an empty outcome list.

@@ -73,6 +73,11 @@
     * A missing entry means linked sites run the throwing fallback.
     */
    private final Map<String, MethodHandle> activeOverwriteHandles = new ConcurrentHashMap<>();
+   /**
+    * What the most recent overwrite pass did with each overlay of a target class. Replaced on every
+    * pass and dropped when unloadModOverlays touches the class.
+    */
+   private final Map<String, List<OverwriteOutcome>> lastOverwriteOutcomes = new ConcurrentHashMap<>();
 
    private SnapshotReplayEngine() {
    }
@@ -199,6 +204,12 @@
             }
          }
 
+         // Outcomes of touched classes are stale now; a retransform that still finds overlays for a
+         // class records fresh ones.
+         for (String touched : touchedClasses) {
+            this.lastOverwriteOutcomes.remove(touched);
+         }
+
          // When inst is null, loaded classes keep their rewritten bodies, whose sites now throw.
          if (inst != null && !touchedClasses.isEmpty()) {
             retransformLoadedClasses(inst, touchedClasses);
@@ -265,6 +276,15 @@
    }
 
    /**
+    * Returns one outcome per overlay from the most recent overwrite pass over the class, or an
+    * empty list when no pass has run since the class was last touched by an unload.
+    */
+   public List<OverwriteOutcome> getOverwriteOutcomes(String internalName) {
+      List<OverwriteOutcome> outcomes = this.lastOverwriteOutcomes.get(internalName);
+      return outcomes != null ? outcomes : List.of();
+   }
+
+   /**
     * Unlike transform, this returns the stored bytes themselves when no layer applies, and it
     * throws rather than returning null when no snapshot exists.
     */
@@ -287,7 +307,11 @@
       byte[] stage = baseBytes;
       List<OverwriteOverlay> overwrites = this.overlaysByTargetClass.get(internalName);
       if (overwrites != null && !overwrites.isEmpty()) {
-         stage = applyOverwrites(internalName, baseBytes, overwrites);
+         List<OverwriteOutcome> outcomes = new ArrayList<>();
+         stage = applyOverwrites(internalName, baseBytes, overwrites, outcomes);
+         this.lastOverwriteOutcomes.put(internalName, List.copyOf(outcomes));
+      } else {
+         this.lastOverwriteOutcomes.remove(internalName);
       }
 
       if (DynamicRedirectSite.hasSpecsForClass(internalName)) {
@@ -307,10 +331,11 @@
    }
 
    /**
-    * Returns baseBytes itself when no method matches, so callers may get back the same array.
+    * Returns baseBytes itself when no method is rewritten, so callers may get back the same array.
     * ClassWriter(0) computes nothing, relying on the recompute pass in applyAllCompatLayers.
-    */
-   private static byte[] applyOverwrites(String targetInternal, byte[] baseBytes, List<OverwriteOverlay> overlays) {
+    * Adds exactly one outcome per overlay to outcomes.
+    */
+   private static byte[] applyOverwrites(String targetInternal, byte[] baseBytes, List<OverwriteOverlay> overlays, List<OverwriteOutcome> outcomes) {
       ClassNode cn = new ClassNode();
       (new ClassReader(baseBytes)).accept(cn, 0);
       Map<String, OverwriteOverlay> winningByMethod = new LinkedHashMap<>();
@@ -319,8 +344,11 @@
       while(it.hasNext()) {
          OverwriteOverlay ov = it.next();
          // Keyed by name plus descriptor, such as "tick()V", so a later overlay for the same
-         // method overwrites an earlier one in the map.
-         winningByMethod.put(ov.targetMethodName() + ov.targetMethodDesc(), ov);
+         // method replaces an earlier one in the map; the earlier one is reported as shadowed.
+         OverwriteOverlay shadowed = winningByMethod.put(ov.targetMethodName() + ov.targetMethodDesc(), ov);
+         if (shadowed != null) {
+            outcomes.add(outcomeOf(shadowed, OverwriteStatus.SHADOWED));
+         }
       }
 
       boolean changed = false;
@@ -331,6 +359,11 @@
          OverwriteOverlay ov;
          do {
             if (!methodIterator.hasNext()) {
+               // Winners still in the map were never taken by a declared method.
+               for (OverwriteOverlay unmatched : winningByMethod.values()) {
+                  outcomes.add(outcomeOf(unmatched, OverwriteStatus.NO_SUCH_METHOD));
+               }
+
                if (!changed) {
                   return baseBytes;
                }
@@ -341,11 +374,26 @@
             }
 
             mn = methodIterator.next();
-            ov = winningByMethod.get(mn.name + mn.desc);
+            // Name plus descriptor is unique within a class, so each winner is taken at most once.
+            ov = winningByMethod.remove(mn.name + mn.desc);
          } while(ov == null);
 
+         boolean isStatic = (mn.access & Opcodes.ACC_STATIC) != 0;
+         if ((mn.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0 || "<init>".equals(mn.name)) {
+            // An abstract or native method may not carry a body, and a constructor cannot hand its
+            // uninitialized receiver to the invokedynamic, so the method is left untouched.
+            outcomes.add(outcomeOf(ov, OverwriteStatus.NOT_OVERWRITABLE));
+            continue;
+         }
+
+         if (isStatic != ov.targetIsStatic()) {
+            // The bound handle was built for the other receiver shape, so adapting it to this call
+            // site would fail at link time.
+            outcomes.add(outcomeOf(ov, OverwriteStatus.STATIC_MISMATCH));
+            continue;
+         }
+
          // Replace the body with an invokedynamic that forwards this and all arguments to the bound overwrite handle.
-         boolean isStatic = (mn.access & Opcodes.ACC_STATIC) != 0;
          Type mt = Type.getMethodType(mn.desc);
          Type[] argTypes = mt.getArgumentTypes();
          List<Type> indyParams = new ArrayList<>();
@@ -388,6 +436,7 @@
 
          mn.instructions.add(body);
          changed = true;
+         outcomes.add(outcomeOf(ov, OverwriteStatus.WOVEN));
       }
    }
 
@@ -511,6 +560,29 @@
     */
    public record OverwriteOverlay(String modId, String overlayKey, String targetInternalName, String targetMethodName, String targetMethodDesc, boolean targetIsStatic) {}
 
+   /**
+    * WOVEN replaced the method body. SHADOWED lost to a later overlay for the same method.
+    * NO_SUCH_METHOD named a method the class does not declare. NOT_OVERWRITABLE targeted an
+    * abstract or native method or a constructor. STATIC_MISMATCH disagreed with the method's
+    * static flag.
+    */
+   public enum OverwriteStatus {
+      WOVEN,
+      SHADOWED,
+      NO_SUCH_METHOD,
+      NOT_OVERWRITABLE,
+      STATIC_MISMATCH;
+   }
+
+   /**
+    * targetMethod is name plus descriptor, such as "tick()V".
+    */
+   public record OverwriteOutcome(String overlayKey, String modId, String targetMethod, OverwriteStatus status) {}
+
+   private static OverwriteOutcome outcomeOf(OverwriteOverlay ov, OverwriteStatus status) {
+      return new OverwriteOutcome(ov.overlayKey(), ov.modId(), ov.targetMethodName() + ov.targetMethodDesc(), status);
+   }
+
    public record SliceBounds(int fromInsnIndex, int toInsnIndex) {
       /**
        * The shared (-1, -1) value for a slice with no bounds.
